The teach tests check the full exchange only on the portrait cloud screen. That screen must send 40 with the course id, open teaching on status 1, and send 41 01 when the save dialog raised by status 4 is confirmed. The landscape screen has a teach button too, but its tests only wait for any message that starts with 0x40 and never check the course id. They also never check that status 1 or status 4 behave as they do on portrait. A landscape screen that sent an empty id or ignored status 1 would go unnoticed. Both screens should be held to the same teach exchange.

Today the teach helper is tied to the portrait screen. It calls tapTeach(CloudPortraitActivity.class) and then polls the 6607 inbox, keeping only messages that start with 0x40. It asserts that the request is exactly 0x40, a four-byte length of 2, and "42". It then expects a started TeachLandscapeActivity whose isTeach extra is true. tapTeach is already generic over the screen type, and the reconnect test uses it with CloudLandscapeActivity. So the plumbing for driving the landscape screen exists, but the checks built on top of it stop at the portrait screen.

The reconnect test shows the gap. Its loop only waits until some message with first byte 0x40 arrives, then answers with status 0. Suppose the landscape screen sent {0x40, 0, 0, 0, 0}, a teach request with an empty course id. The loop would accept it, the test would go on to the reconnect tip and the 0x42 cancel, and it would pass. The portrait test would reject the same bytes, because it compares against {0x40, 0, 0, 0, 2, '4', '2'}. Status 1 and status 4 are never pushed to a landscape screen at all.

The smallest sound change is to let the teach helper take the screen type, just as tapTeach does. It then returns that screen. The no-argument teach() stays as a portrait shorthand, so the existing portrait tests read the same and keep their exact assertions. With the type as a parameter, a landscape test becomes a single call to teach(CloudLandscapeActivity.class). That call applies the same byte comparison, the same status-1 expectation and the same isTeach check.

I could copy the portrait teach body into a second landscape method, but that would duplicate a polling loop of about a dozen lines. The two copies could drift apart, which is exactly what this change tries to prevent. I could also parameterise the whole class over the two screens with a test runner. That is heavier than the file's style, and it would also run the loading and rotation test twice, which only makes sense starting from portrait. A type argument on the helper matches how tapTeach is already written.

The status-4 test is the other piece. Its body pushes status 4 on 0x40, waits for a dialog that has a btnConfirm view, taps it, and then skips PC messages until one starts with 0x41. It expects exactly {0x41, 1}. None of that depends on which screen raised the dialog. So I move it into a private helper that both a portrait and a landscape test call after their own teach. The portrait test then reads teach() followed by the helper, and its checks are unchanged.

While moving that body, I also handle one case where the loop times out. If no dialog with a confirm button appears within the 500 rounds, confirm can be null. Or it can be a dialog without btnConfirm, and the next line then fails with a NullPointerException that says nothing about status 4. I add an assertNotNull on the confirm button before the tap, with a message naming status 4. This only turns an unexplained crash into a clear failure; every run that passes today still passes. The reconnect test keeps its wait and its flow. Right after the loop, it gains an assertArrayEquals on the teach bytes against the same seven-byte request. With correct traffic, teach already holds a 0x40 message when the loop exits, so that assertion adds strictness without changing the path.

There are a few edge cases. The teach loop keeps only messages whose first byte is 0x40, so other traffic the landscape screen sends on connect cannot replace the request. That holds for both screens, since the loop is shared. The teach helper's second-to-last assertion requires the started activity to be TeachLandscapeActivity. The landscape screen probably starts the same teaching screen, because both share the teach button and the 0x40 handling that the reconnect test relies on, but that still has to be checked on a landscape run. The isTeach extra is expected there too. tapTeach records the controller in screens before the tap, so tearDown destroys the landscape screen even when one of these new assertions fails. It then disconnects the PC and stops the server.

As for ordering, each teach test creates its own PcServer in tapTeach, and tearDown stops it. Running the landscape variants after the portrait ones therefore shares no state beyond what the existing tests already share through MyApp.instance, and disconnectAll resets that. The course id comes from courseware() and the CourseWareBean("42", "Lesson") passed in tapTeach, so the expected bytes are the same for both screens.

The class comment says teaching asks the PC with 40 [courseId] and answers its statuses. I widen it to say this holds on either screen, so it describes what the tests now pin down. The teach helper's Javadoc moves to the typed overload, and the portrait shorthand gets a one-line comment that points to it.

To sum up, the new tests pin down four things on the landscape screen. Tapping teach sends 40 with a length of 2 and "42", and status 1 opens TeachLandscapeActivity with isTeach set. Status 4 raises a dialog whose confirm button sends 41 01. The reconnect flow's request carries the course id before the cancel is checked. No existing expectation is loosened, and the portrait tests keep their byte-for-byte checks.

@@ -68,7 +68,8 @@
 
 /**
  * A courseware made here is unzipped and its pages (a note, a chart, a link opening the web screen) shown and
- * turned; teaching it asks the PC with 40 [courseId] and answers its statuses.
+ * turned; teaching it, on either the portrait or the landscape screen, asks the PC with 40 [courseId] and
+ * answers its statuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPortraitActivityTest {
@@ -223,9 +224,18 @@
         return screen.get();
     }
 
-    /** Opens a cloud courseware and taps teach: 40 [courseId] reaches the PC at the cloud's address, whose status 1 opens teaching. */
+    /** Opens a cloud courseware on the portrait screen and taps teach, as teach(Class) does. */
     private CloudPortraitActivity teach() throws Exception {
-        CloudPortraitActivity activity = tapTeach(CloudPortraitActivity.class);
+        return teach(CloudPortraitActivity.class);
+    }
+
+    /**
+     * Opens a cloud courseware on the given screen and taps teach: 40 [courseId] reaches the PC at
+     * the cloud's address, whose status 1 opens teaching. Both cloud screens are expected to ask
+     * the same way.
+     */
+    private <T extends Activity> T teach(Class<T> type) throws Exception {
+        T activity = tapTeach(type);
         byte[] sent = null;
         Intent teach = null;
         // Up to 1000 rounds of 10 ms. Each round drains the looper, takes any waiting PC message
@@ -254,8 +264,24 @@
     }
 
     @Test
+    public void teachOnTheLandscapeScreenAsksThePcTheSameWayAndOpensTeaching() throws Exception {
+        teach(CloudLandscapeActivity.class);
+    }
+
+    @Test
     public void statusFourAsksWhetherToSaveAndTellsThePc() throws Exception {
         teach();
+        confirmSaveOnStatusFour();
+    }
+
+    @Test
+    public void statusFourOnTheLandscapeScreenAsksWhetherToSaveAndTellsThePc() throws Exception {
+        teach(CloudLandscapeActivity.class);
+        confirmSaveOnStatusFour();
+    }
+
+    /** Pushes status 4 to the screen teach opened, confirms the save dialog and expects 41 01 at the PC. */
+    private void confirmSaveOnStatusFour() throws Exception {
         // Status 4 is pushed on the 0x40 command, and the screen must ask whether to save.
         pc.pushNetty((byte) 0x40, new byte[]{4});
         Dialog confirm = null;
@@ -265,6 +291,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             confirm = ShadowDialog.getLatestDialog();
         }
+        assertNotNull("status 4 shows a dialog with a confirm button",
+                confirm == null ? null : confirm.findViewById(R.id.btnConfirm));
         confirm.findViewById(R.id.btnConfirm).performClick();
         byte[] got = null;
         // Skips PC messages that are not 0x41 for up to 500 rounds of 10 ms.
@@ -285,6 +313,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             teach = pc.inbox(6607).poll(0, TimeUnit.MILLISECONDS);
         }
+        // The landscape screen must carry the course id just as the portrait one does.
+        assertArrayEquals("40 [courseId] from the landscape screen", new byte[]{0x40, 0, 0, 0, 2, '4', '2'}, teach);
         pc.pushNetty((byte) 0x40, new byte[]{0});
         String reconnect = RuntimeEnvironment.getApplication().getString(R.string.reconnect);
         Dialog tip = null;
